The debug helpers carry a full sample camera parameter list (the PARAM string), and there is a DEBUG_PARAM switch for dumping parameters, but nothing in the helpers reads a camera's live parameters or compares them against that sample. Finding why a device behaves differently today means copying a long semicolon-separated string out of the log and comparing it by eye. We want a debug helper that reads the current camera's parameters, logs them in full and shows in a dialog which keys differ from the sample, which are missing and which are new.

showDialog, showBitmap, blackScreen and sizeToString each turn some piece of internal state into a dialog, a log line or a string, and every helper is meant to run behind one of the compile-time switches at the top. One switch, DEBUG_PARAM, is commented as quietly outputting parameters. The class also holds PARAM, a long flattened camera parameter list of the form key=value;key=value. Yet nothing near PARAM consumes it. sizeToString reads one field, the preview size, through camera.getParameters(), and that is the only way the helpers look at a camera's configuration.

So the gap is concrete. The sample list exists as a reference, but there is no way to hold a real device's list up against it. The sample in PARAM has 78 entries, and reading two such strings side by side is exactly the kind of chore a debug helper should remove.

What I want is three small pieces that fit the class's existing style. The first is a parser that turns a flattened list into a key-sorted map. The second is a comparison that produces readable lines for keys that differ, keys that only the reference has, and keys that only the current list has. The third is a public entry point that takes a Camera and a Context, like startPreview does, reads camera.getParameters().flatten(), logs the full string through MyLog.camera, and shows the comparison with AlertDialog.Builder. The dialog uses the title-plus-message form that blackScreen already uses, with R.string.yes as the button.

For parsing I split on ';' and then split each entry at its first '='. Splitting at the first '=' rather than the last matters less for this data than it might seem, because no value in PARAM contains '=', but it is the safe reading. Values can contain commas and parentheses, as in preview-fps-range-values=(10000,30000), and they must stay whole. Because the split is on ';' only, those values survive untouched. An entry with no '=' at all, or with '=' in position zero so that the key would be empty, is skipped rather than kept. A key with no name cannot be compared meaningfully, and keeping it would only add noise lines.

I use a TreeMap instead of keeping the original order. The point of the dialog is to be scanned, and alphabetical keys put related entries next to each other: flash-mode next to flash-mode-values, preview-size next to preview-size-values. Sorting also makes the comparison output deterministic no matter how a given driver orders its flatten() string, so the same two inputs always give the same text. That matters if someone pastes the output into a note or pins it in a test. This needs imports for java.util.Map and java.util.TreeMap beside the existing ArrayList import.

The comparison walks the reference map first. A key absent from the current map becomes a 缺少 line that carries the sample value. A key present with a different value becomes a 不同 line that carries both values. Then it walks the current map for keys the reference lacks and writes 新增 lines that carry only the current value. Equal pairs produce nothing, so a perfect match yields a string of length zero. The entry point tests for that and shows a one-line "matches the sample" message instead of an empty body. The line formatting sits in a small private helper modelled on addInfo: it appends a label line, then indented "----" lines, and skips whichever side is null. That keeps the output visually consistent with what blackScreen already shows.

I keep the comparison as a public static method that takes two plain strings and needs no Camera. Most of the logic can then be exercised without a device, and the same method can compare two logged dumps from different phones, not just a phone against PARAM. The Camera-taking entry point stays thin.

An alternative the code suggests is to go through Camera.Parameters itself and use its typed getters, the way sizeToString uses getPreviewSize(). That would only cover the keys the framework exposes getters for. It would miss everything vendor-specific, and PARAM is full of nv- keys for exactly that reason. Working on the flattened string covers every key uniformly. Another option is to just log flatten() and stop, but that is precisely the by-eye comparison the task wants to end.

An example. Suppose the current list is "zoom=0;max-zoom=30;flag" and the reference is "zoom=0;max-zoom=28;effect=none". Today nothing in the helpers can compare them. With the new comparison, "flag" is skipped because it has no '='. The reference keys in sorted order are effect, max-zoom and zoom. effect is missing, so the output starts with "\n缺少：effect\n----样例：none". max-zoom differs, so "\n不同：max-zoom\n----样例：28\n----当前：30" follows. zoom matches and adds nothing. No current key is absent from the reference, so there are no 新增 lines. If the two strings were identical, the result would be empty, and the dialog would show the two entry counts followed by the match line.

For the real entry point against PARAM, the header line reports both entry counts, taken from the parsed maps. A device whose flatten() yields, say, 60 entries against the sample's larger set makes it immediately obvious that whole groups of keys are absent, before the reader even scrolls into the detail lines.

Edge cases. A trailing ';' or two consecutive ';' produce empty entries; indexOf returns -1, so they are skipped. Duplicate keys in one string keep the last value, because put overwrites. That matches how a parameter map would treat them anyway. A value that is itself empty, as in "key=", parses to an empty value and compares normally, so "key=" against "key=x" shows up as different. The full flatten() string can be long. AlertDialog message text scrolls, and the log line keeps the complete text for anything the dialog makes awkward to read.

Nothing existing changes behaviour. No switch flips, PARAM keeps its exact value, and showBitmap, takePicture and blackScreen are untouched. Callers will probably want to guard a call to the new entry point with DEBUG_PARAM, the way the other helpers are meant to be guarded. That wiring lives elsewhere and is left for whoever uses it. I add a short doc comment on PARAM saying it serves as the reference for the comparison, and I extend the class header comment so its description of the helpers stays complete.

A test should pin down the parser and the comparison on plain strings. An entry without '=' and an entry starting with '=' are skipped. A value containing commas and parentheses survives whole. Splitting happens at the first '='. Output appears in sorted key order, with the three labels each carrying the right sides. Identical inputs give an empty result. Parsing PARAM itself should give a non-empty map containing, for example, picture-size mapped to 3264x2448 and max-zoom mapped to 28, both of which stand in the string.

@@ -4,7 +4,9 @@
  * not run as built. takePicture chains a capture into showBitmap, then a handler message, then a
  * delayed toast and a callback. blackScreen checks three views after preview starts and reports
  * their state through addInfo. PARAM holds a sample camera parameter list made of
- * semicolon-separated key=value pairs.
+ * semicolon-separated key=value pairs. showParameters reads a camera's current parameters, logs
+ * them and shows in a dialog how they differ from PARAM, using parseParameters and
+ * diffParameters, which also work on any two flattened lists without a camera.
  */
 package mineRio.Android.Camera360Olympics.Tools;
 
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mineRio.Android.Camera360Olympics.Bean.PreviewInfo;
 import mineRio.Android.Camera360Olympics.R;
@@ -54,10 +58,32 @@
 
 	public final static boolean PUSH_MSG = false;// 推送消息
 
+	/**
+	 * Sample flattened camera parameter list. showParameters compares a camera's current
+	 * parameters against it.
+	 */
 	public final static String PARAM = "nv-video-stabilization-values=off,on;rotation-values=0,90,180,270;zoom=0;nv-flip-mode-values=off,vertical,horizontal,both;zoom-supported=true;whitebalance=auto;scene-mode=auto;jpeg-quality=100;nv-exif-model=p999bn;camera-sensor-values=0,1;preview-format-values=yuv420i,yuv420sp;rotation=0;jpeg-thumbnail-quality=90;preview-format=yuv420sp;video-size-values=176x144,320x240,352x288,640x480,720x480,720x576,1280x720;nv-picture-iso-values=auto,100,200,400,800;preview-size=640x480;focal-length=4.490;nv-contrast-values=lowest,low,normal,high,highest;nv-flip-mode=off;nv-manual-focus-values=0-100;nv-manual-focus=50;flash-mode-values=off,on,auto,torch;preview-frame-rate-values=5,7,10,12,15,20,24,25,30;arc-camera=-1;preview-frame-rate=30;focus-mode-values=auto,infinity,macro,fixed,manual;nv-zoom-step=0.5;jpeg-thumbnail-width=320;video-size=1920x1088;scene-mode-values=auto,action,portrait,landscape,beach,candlelight,fireworks,night,night-portrait,party,snow,sports,steadyphoto,sunset,theatre,barcode;preview-fps-range-values=(10000,30000);jpeg-thumbnail-size-values=0x0,320x240;nv-image-stabilization-values=off,on;zoom-ratios=100,125,150,175,200,225,250,275,300,325,350,375,400,425,450,475,500,525,550,575,600,625,650,675,700,725,750,775,800;nv-mode-hint=no-hint;preview-size-values=176x144,320x240,352x288,480x480,640x360,640x480,720x480,720x576,800x448,800x480,1280x720,1600x1200;picture-size-values=320x240,480x480,640x480,800x480,1024x768,1280x960,1600x1200,2048x1536,2560x1920,3264x2448;nv-picture-iso=auto;preview-fps-range=10000,30000;min-exposure-compensation=-10;antibanding=60hz;vertical-view-angle=50.100;nv-continuous-zoom-step-values=1,0.5,0.25;horizontal-view-angle=65.300;nv-timestamp-mode-values=off,on;nv-burst-picture-count=1;brightness=0-200;nv-mode-hint-values=no-hint,still,video;jpeg-thumbnail-height=240;smooth-zoom-supported=true;focus-mode=auto;nv-burst-picture-count-values=0,1,3,6,9;nv-sensor-mode=0x0x0;nv-areas-to-focus=0;camera-sensor=0;picture-format-values=jpeg,jfif,exif;nv-video-stabilization=off;nv-image-stabilization=off;max-exposure-compensation=10;exposure-compensation=0;exposure-compensation-step=0.3;nv-strobing-torch=off,on;flash-mode=off;effect-values=mono,negative,none,posterize,sepia,solarize,nv-emboss,nv-vivid,nv-blue,nv-negative-sepia;nv-exif-make=lg electronics;picture-size=3264x2448;max-zoom=28;effect=none;whitebalance-values=auto,incandescent,fluorescent,warm-fluorescent,daylight,cloudy,shade,twilight;picture-format=jpeg;focus-distances=0.95,1.9,infinity;nv-timestamp-mode=off;nv-sensor-mode-values=0x0x0,1632x1224x30,3264x2448x15;nv-contrast=normal;nv-zoom-speed=99;nv-max-areas-to-focus=800;antibanding-values=off,auto,50hz,60hz";
 
 	public static void showDialog(Context context, String msg) {
 		new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(R.string.yes, null).show();
+	}
+
+	/**
+	 * Splits a flattened parameter list into a key-sorted map. Entries are separated by ';' and
+	 * split at their first '='; an entry without '=' or with an empty key is skipped. A key that
+	 * appears twice keeps its last value.
+	 */
+	public static TreeMap<String, String> parseParameters(String flattened) {
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		String[] entries = flattened.split(";");
+		for (String entry : entries) {
+			int pos = entry.indexOf('=');
+			if (pos <= 0) {
+				continue;
+			}
+			map.put(entry.substring(0, pos), entry.substring(pos + 1));
+		}
+		return map;
 	}
 
 	private static Bitmap decodeBitmapJni(byte[] data, int w, int h, int degree) {
@@ -160,6 +186,47 @@
 	}
 
 	/**
+	 * Compares two flattened parameter lists in sorted key order and describes every key whose
+	 * value differs, every key only in the reference and every key only in the current list.
+	 * Equal pairs add nothing, so identical lists give a result of length zero.
+	 */
+	public static String diffParameters(String current, String reference) {
+		TreeMap<String, String> cur = parseParameters(current);
+		TreeMap<String, String> ref = parseParameters(reference);
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : ref.entrySet()) {
+			String key = entry.getKey();
+			if (!cur.containsKey(key)) {
+				appendParam(sb, "缺少", key, entry.getValue(), null);
+			}
+			else if (!cur.get(key).equals(entry.getValue())) {
+				appendParam(sb, "不同", key, entry.getValue(), cur.get(key));
+			}
+		}
+		for (Map.Entry<String, String> entry : cur.entrySet()) {
+			if (!ref.containsKey(entry.getKey())) {
+				appendParam(sb, "新增", entry.getKey(), null, entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one parameter line: the label and key, then the reference value and the current
+	 * value, leaving out a side that is null.
+	 */
+	private static StringBuilder appendParam(StringBuilder sb, String label, String key, String expected, String actual) {
+		sb.append("\n").append(label).append("：").append(key);
+		if (expected != null) {
+			sb.append("\n----样例：").append(expected);
+		}
+		if (actual != null) {
+			sb.append("\n----当前：").append(actual);
+		}
+		return sb;
+	}
+
+	/**
 	 * Restarts preview and confirms it with a toast, for triggering preview by hand.
 	 */
 	public static void startPreview(Camera camera, Context context) {
@@ -181,4 +248,23 @@
 		return previewSizeString;
 	}
 
+	/**
+	 * Reads the camera's current parameters, logs them in full and shows in a dialog the entry
+	 * counts and how they differ from the sample list in PARAM.
+	 */
+	public static void showParameters(Camera camera, Context context) {
+		String current = camera.getParameters().flatten();
+		MyLog.camera("camera parameters : " + current);
+		String diff = diffParameters(current, PARAM);
+		StringBuilder sb = new StringBuilder();
+		sb.append("当前参数：").append(parseParameters(current).size()).append(" 项，样例参数：").append(parseParameters(PARAM).size()).append(" 项");
+		if (diff.length() == 0) {
+			sb.append("\n与样例完全一致");
+		}
+		else {
+			sb.append(diff);
+		}
+		new AlertDialog.Builder(context).setTitle("相机参数").setMessage(sb.toString()).setPositiveButton(R.string.yes, null).show();
+	}
+
 }
